The masked image view always stretches its mask over the rectangle the image occupies on screen. That works when the image exactly fills the view. With scale types such as centerCrop or fitCenter, though, that rectangle is larger or smaller than the view. The mask is then distorted or clipped, so a round profile mask no longer looks round. Callers should be able to opt into fitting the mask to the view's own area inside its padding, so the visible shape stays fixed whatever image is loaded. Existing behaviour stays the default.

Today onDraw takes the drawable's bounds and maps them through getImageMatrix() into mappedBounds. It truncates the result to whole pixels in maskBounds and calls maskDrawable.setBounds with that rectangle. When the matrix is null it uses the drawable's own bounds. Either way the mask follows the image, never the view. For the case the class comment describes, a mask that "lines up" with the image, this is exactly right.

The trouble appears as soon as the image does not fill the view one-to-one. Take a 100x100 view showing a 200x100 image with centerCrop. The scale is 1.0 and the horizontal offset is (100 − 200) / 2 = −50, so the mapped rectangle is −50,0 to 150,100. The mask, say an oval, is stretched over a 200x100 box centred on the view. The offscreen bitmap only covers 0..100 horizontally, so what survives is the middle slice of a wide ellipse. That is a barrel shape, not a circle. With fitCenter the opposite happens: the mask shrinks to the letterboxed image and the view's shape changes from one image to the next. For a profile icon or a badge background, which is probably what the menu profile icon is used for, the shape should belong to the view, not to whatever photo happened to load.

So I want an opt-in mode in which the mask is stretched over the view's content area. That area is the view's size minus its padding. It has to be a programmatic option. readAttributes only reads index 0 of the ImageMaskedImageView styleable, and adding a second XML attribute would mean declaring it in the resources, which is a separate concern. I add a boolean field maskFitsView, defaulting to false, with setMaskFitsView(boolean) and isMaskFitsView(). The setter follows the same pattern as setMaskedImageResource and setMaskedImageDrawable: it does nothing when the value does not change, and otherwise calls invalidate(). The class overrides invalidate() to clear maskCacheValid, so toggling the mode also rebuilds the cached bitmap on the next draw. No extra cache handling is needed.

The bounds computation moves out of onDraw into a private updateMaskBounds() method. Adding a second branch inline would bury the drawing sequence under three layers of conditions. The existing image-rectangle logic moves unchanged into that method, including its worked example comment and the null-matrix fallback, so the default path computes exactly what it does now. onDraw keeps calling it at the same point: after the null checks on maskDrawable and getDrawable(), and before the cache bitmap is sized and drawn into.

For the new mode the rectangle is paddingLeft, paddingTop to width − paddingRight, height − paddingBottom. These have to be view coordinates. The mask is drawn with maskDrawable.draw(cacheBitmapCanvas) on a fresh Canvas over a bitmap the size of the view, with no translation applied first. Bounds given relative to the content origin would therefore be off by the padding. Using the plain padding values places the mask over the same area the view treats as its content box.

I considered two alternatives. One is to pass the view rectangle only when the scale type is centerCrop. That ties the behaviour to an enum that callers may change at runtime, and it would silently change what existing screens render, so I reject it. The other is to always fit the view, which breaks the documented alignment for callers who deliberately mask the image itself. An explicit flag keeps both uses available.

The first edge case is padding larger than the view. If paddingLeft + paddingRight exceeds the width, width − paddingRight is smaller than paddingLeft, which would give a negative-width rectangle. I clamp right to at least left and bottom to at least top with Math.max. The rectangle becomes empty, the mask draws nothing, and under SRC_IN the image is hidden entirely. That is the honest result for a view with no content area.

The second edge case is a zero-sized view before layout. Here the rectangle comes out as padding-only or empty, the same clamp applies, and nothing crashes in setBounds. How the cache bitmap behaves at zero size is unchanged, because none of that code is touched.

Size and padding changes need no extra hook. The rectangle is recomputed on every onDraw pass from getWidth(), getHeight() and the padding getters. A resize already leads to a redraw, and the existing size check reallocates the bitmap then. setPadding on a View requests layout and redraw on its own.

The class comment says the mask is fitted to the image's on-screen rectangle. That is no longer the whole truth, so I amend it to describe the default and the alternative. The javadoc on the new setter states the default and when the option is useful.

Callers today use setMaskedImageResource and setMaskedImageDrawable with resource ids and null. They never touch the new flag, so with maskFitsView false every one of them gets the same bounds as now. The menu profile icon is the most likely first adopter, but switching it over belongs to that caller's own code.

A test should pin down the bounds the mask drawable receives. For a 100x100 view with no padding, a 200x100 image and centerCrop, the default mode should give −50,0,150,100 and the new mode 0,0,100,100. With padding 8 on every side, the new mode should give 8,8,92,92. With horizontal padding of 60 on each side of that 100-wide view, left and right should both be 60, an empty rectangle. Calling the setter twice with the same value should not invalidate a second time. Toggling the value should leave maskCacheValid false until the next draw.

@@ -1,8 +1,10 @@
 /*
  * ImageView that shows its image only where a mask drawable has coverage. onDraw paints the mask
  * into a view-sized offscreen bitmap, draws the normal image over it through a SRC_IN layer, then
- * copies the bitmap to the screen. The mask is fitted to the image's on-screen rectangle so the
- * two line up. The bitmap is reallocated when the view size changes and released on detach.
+ * copies the bitmap to the screen. By default the mask is fitted to the image's on-screen rectangle
+ * so the two line up; it can instead be fitted to the view's area inside its padding, so the mask
+ * keeps the view's shape whatever the scale type. The bitmap is reallocated when the view size
+ * changes and released on detach.
  * Without both a mask and an image, drawing is the plain ImageView's.
  */
 package jp.quatenex.linemanga.android.ui;
@@ -33,6 +35,7 @@
 	private Rect maskBounds;
 	private RectF mappedBounds;
 	private boolean maskCacheValid;
+	private boolean maskFitsView;
 	private Bitmap cacheBitmap;
 	private int cachedWidth;
 	private int cachedHeight;
@@ -117,30 +120,27 @@
 		}
     }
     
+    /**
+     * When true, the mask is stretched over the view's area inside its padding instead of over the
+     * rectangle the image occupies on screen. This keeps the mask's shape fixed with scale types such
+     * as centerCrop or fitCenter, where that rectangle is larger or smaller than the view. Defaults
+     * to false.
+     */
+    public void setMaskFitsView(boolean fitsView) {
+		if (maskFitsView != fitsView) {
+			maskFitsView = fitsView;
+			invalidate();
+		}
+    }
+    public boolean isMaskFitsView() {
+    	return maskFitsView;
+    }
+    
     @SuppressLint("DrawAllocation")
 	@Override
     protected void onDraw(Canvas canvas) {
 		if (maskDrawable != null && getDrawable() != null) {
-			Matrix matrix = getImageMatrix();
-			if (matrix != null) {
-				// The image's bounds are mapped through the image matrix to where the image
-				// actually appears, truncated to whole pixels, and the mask is stretched to that
-				// rectangle. For example, a 100x100 image scaled 2x and moved by 10 gives mask
-				// bounds 10,10 to 210,210.
-				Rect srcBounds = getDrawable().getBounds();
-				mappedBounds.left = srcBounds.left;
-				mappedBounds.top = srcBounds.top;
-				mappedBounds.right = srcBounds.right;
-				mappedBounds.bottom = srcBounds.bottom;
-				matrix.mapRect(mappedBounds);
-				maskBounds.left = (int)mappedBounds.left;
-				maskBounds.top = (int)mappedBounds.top;
-				maskBounds.right = (int)mappedBounds.right;
-				maskBounds.bottom = (int)mappedBounds.bottom;
-				maskDrawable.setBounds(maskBounds);
-			} else {
-				maskDrawable.setBounds(getDrawable().getBounds());
-			}
+			updateMaskBounds();
 			int w = this.getWidth();
 			int h = this.getHeight();
 			if (!maskCacheValid || w != cachedWidth || h != cachedHeight) {
@@ -171,6 +171,39 @@
 			super.onDraw(canvas);
 		}
 	}
+    private void updateMaskBounds() {
+		if (maskFitsView) {
+			// The mask is drawn onto the offscreen canvas without any translation, so the area
+			// inside the padding is given in view coordinates. Padding larger than the view gives
+			// an empty rectangle, which hides the image.
+			maskBounds.left = getPaddingLeft();
+			maskBounds.top = getPaddingTop();
+			maskBounds.right = Math.max(maskBounds.left, getWidth() - getPaddingRight());
+			maskBounds.bottom = Math.max(maskBounds.top, getHeight() - getPaddingBottom());
+			maskDrawable.setBounds(maskBounds);
+			return;
+		}
+		Matrix matrix = getImageMatrix();
+		if (matrix != null) {
+			// The image's bounds are mapped through the image matrix to where the image
+			// actually appears, truncated to whole pixels, and the mask is stretched to that
+			// rectangle. For example, a 100x100 image scaled 2x and moved by 10 gives mask
+			// bounds 10,10 to 210,210.
+			Rect srcBounds = getDrawable().getBounds();
+			mappedBounds.left = srcBounds.left;
+			mappedBounds.top = srcBounds.top;
+			mappedBounds.right = srcBounds.right;
+			mappedBounds.bottom = srcBounds.bottom;
+			matrix.mapRect(mappedBounds);
+			maskBounds.left = (int)mappedBounds.left;
+			maskBounds.top = (int)mappedBounds.top;
+			maskBounds.right = (int)mappedBounds.right;
+			maskBounds.bottom = (int)mappedBounds.bottom;
+			maskDrawable.setBounds(maskBounds);
+		} else {
+			maskDrawable.setBounds(getDrawable().getBounds());
+		}
+    }
 	@Override
 	public void invalidate() {
 		super.invalidate();
